Printing a large document holds up whoever calls onWrite until the whole file has been copied, and cancelling the job in the meantime changes nothing: every byte is still written before the cancellation is reported. onWrite should return promptly and let the copy carry on in the background, with the result callback arriving once the outcome is known, possibly on another thread. Cancelling should stop the copy soon after it is requested. A job that breaks off with an error after being cancelled should be reported as cancelled, not failed. Uncancelled jobs keep their present results.

The write path does its whole job inline. onWrite opens the file and calls ByteStreamsKt.copyTo with an 8192-byte buffer into the output descriptor. It looks at the cancellation signal only once that copy is over. The comment above the check says as much: a job cancelled halfway still has all its bytes written before onWriteCancelled.

Two problems come from that one arrangement. The print framework invokes onWrite on the main thread, so a long copy to a slow reader leaves the interface unresponsive for as long as it lasts. And copyTo takes two streams and a buffer size, nothing else, so it has no way to learn that the job has been cancelled. The platform's own guidance for this method is to write large content on a dedicated thread and to stop when the signal is raised, which is what I want here.

For the cancellation part I need a copy loop that I control. Checking the signal before calling copyTo and again afterwards would cover only the two ends, and the long stretch in the middle is the one that matters. So I replace the library call with a small read and write loop that asks the signal before every chunk. I keep the chunk at 8192 bytes, now as a named constant, because nothing about the problem calls for another size. The ByteStreamsKt import then has no purpose and goes.

For the blocking part, onWrite starts a named thread and returns, and the existing body moves into a private method that this thread runs. A plain thread is enough. Each write is one independent piece of work, and a pool would bring a lifetime to manage for no gain. The worker uses only its arguments and the file path. If the framework cancels one write and quickly asks for another, the two copies share no mutable state in this class and can overlap safely.

Take a file of 20,971,520 bytes, which is 2560 full chunks, and suppose the user cancels while the third chunk is being written. At present all 2560 chunks go out and only then does onWriteCancelled fire. With the new loop the third write completes, the next check sees the raised signal, and the copy ends after 24,576 bytes. The caller gets onWriteCancelled at that point.

Now take a file of 10,000 bytes that nobody cancels. The present code copies it all and reports PageRange.ALL_PAGES. The new loop reads 8192 bytes, then 1808, then gets -1 and returns, and the same onWriteFinished call follows with the same range. An empty file gets -1 on the first read and is also reported as finished. If the signal is already raised before the 10,000-byte copy begins, the present code still writes all of it, while the new loop writes nothing and reports the cancellation.

I considered having the loop return whether it got to the end, but the signal already answers that. Once a CancellationSignal is cancelled it stays cancelled, so the check after the copy cannot mistake a shortened copy for a complete one. It also keeps today's answer for a signal raised just after the last chunk: that job still counts as cancelled although all its bytes are out. Checking the signal in one small helper keeps the null case consistent, since a null signal must go on meaning that the job is never cancelled.

The error path needs the same care. When a job is cancelled, the reading side probably closes its end of the descriptor, and a write in progress then throws. The present catch block would report that as onWriteFailed with the exception's message, telling the user about a failure they caused on purpose. I therefore ask the signal in the catch block too and report a cancellation when it is raised. This applies equally when the file cannot be opened and the job is already cancelled. An error without cancellation still goes to onWriteFailed with the same message.

There is one limit I accept. The signal is consulted between chunks, so a single write that blocks because nobody is draining the descriptor will not notice a cancellation by itself. It ends when the reader resumes or goes away, and the catch block covers the second case. Registering a listener that closes the stream from another thread would react faster, but it would add a race over who closes the descriptor. With the copy off the calling thread, a stalled write no longer freezes the interface, so I leave that out.

Callers will notice that the result callback now runs on the worker thread, usually after onWrite has returned. The framework's callback accepts that. Any code that calls onWrite directly and expects the result on return would have to wait for the callback, and I should check that nothing does. The descriptor also has to stay open until the callback fires, which is probably how the framework already treats it. The comments that promise a full copy before cancellation have to change as well.

Tests should use a callback with a latch and a temporary file. They should pin that an uncancelled copy matches the source byte for byte and reports ALL_PAGES, and that a signal raised beforehand gives an empty output and onWriteCancelled. A missing file should give onWriteFailed without cancellation and onWriteCancelled with it. A pipe whose reader stops draining would show both that onWrite returns while the copy is unfinished and that cancelling midway leaves the output short.

@@ -1,8 +1,9 @@
 /*
  * Prints an existing file by streaming its bytes unchanged to the Android print framework.
  * onLayout reports a document named after fileName with an unknown page count. onWrite copies the
- * file at filePath into the output descriptor and reports all pages written. Both methods check
- * the cancellation signal and accept null callbacks.
+ * file at filePath into the output descriptor on a background thread, stops early if the job is
+ * cancelled, and reports all pages written once the copy completes. Both methods check the
+ * cancellation signal and accept null callbacks.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.document.adapter;
 
@@ -19,12 +20,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
 
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 
 public final class MyPrintDocumentAdapter extends PrintDocumentAdapter {
+    // Bytes copied between two checks of the cancellation signal.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private final int MILS_IN_INCH = 1000;
     private boolean isRoll;
     private PrintDocumentInfo mDocumentInfo;
@@ -67,14 +73,26 @@
     @Override
     @SuppressLint({"StaticFieldLeak"})
     public void onWrite(PageRange[] pages, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback writeResultCallback) {
-        // The requested page ranges are not consulted: the whole file is copied in 8192-byte
-        // chunks, and every page is reported as written.
+        // The requested page ranges are not consulted: the whole file is copied, and every page
+        // is reported as written. The framework calls this on the main thread, so the copy runs
+        // on a thread of its own and the callback is invoked from there.
+        Thread writeThread = new Thread(
+                () -> writeDocument(parcelFileDescriptor, cancellationSignal, writeResultCallback),
+                "print-document-write");
+        writeThread.start();
+    }
+
+    /**
+     * Copies the file into the descriptor and reports the outcome to the callback. Runs on the
+     * thread started by onWrite and blocks it until the copy completes, fails or is cancelled.
+     */
+    private void writeDocument(ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback writeResultCallback) {
         try {
             FileInputStream fileInputStream = new FileInputStream(new File(this.filePath));
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor != null ? parcelFileDescriptor.getFileDescriptor() : null);
                 try {
-                    ByteStreamsKt.copyTo(fileInputStream, fileOutputStream, 8192);
+                    copyUntilCancelled(fileInputStream, fileOutputStream, cancellationSignal);
                 } catch (Throwable th) {
                     // Closes the output while keeping the copy error as the primary one, then
                     // rethrows so the outer block also closes the input.
@@ -87,9 +105,10 @@
                 throw th2;
             }
             CloseableKt.closeFinally(fileInputStream, null);
-            // Cancellation is checked only after the full copy, so a job cancelled mid-copy still
-            // has all its bytes written before onWriteCancelled.
-            if (cancellationSignal == null || !cancellationSignal.isCanceled()) {
+            // The copy ends early once the signal is raised. A raised signal stays raised, so
+            // this check never takes a shortened copy for a complete one. A signal raised after
+            // the last chunk is reported as a cancellation too.
+            if (!isCancelled(cancellationSignal)) {
                 if (writeResultCallback != null) {
                     writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
                 }
@@ -97,9 +116,36 @@
                 writeResultCallback.onWriteCancelled();
             }
         } catch (Exception e) {
-            if (writeResultCallback != null) {
+            if (writeResultCallback == null) {
+                return;
+            }
+            // The reader may close its end when the job is cancelled, which makes a write in
+            // progress throw. That is the cancellation taking effect, not a failure.
+            if (isCancelled(cancellationSignal)) {
+                writeResultCallback.onWriteCancelled();
+            } else {
                 writeResultCallback.onWriteFailed(e.getMessage());
             }
         }
     }
+
+    /**
+     * Copies input to output chunk by chunk until the input ends or the signal is raised. The
+     * signal is checked before every chunk, so a raised signal lets at most one more chunk out.
+     */
+    private static void copyUntilCancelled(InputStream input, OutputStream output, CancellationSignal cancellationSignal) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        while (!isCancelled(cancellationSignal)) {
+            int read = input.read(buffer);
+            if (read < 0) {
+                return;
+            }
+            output.write(buffer, 0, read);
+        }
+    }
+
+    // A null signal means the job can never be cancelled.
+    private static boolean isCancelled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
 }
